The disk cache can end up with a value and its timestamp out of step, and then it serves stale or unbounded data or stops writing a key altogether.

A failed write leaves its entry locked, so that key is never written again while the process runs. A new timestamp can be recorded beside a value that never got written. Expired entries stay on disk, because the cleanup call looks up the wrong name and deletes nothing. A value whose timestamp entry was evicted is served forever.

Each value should only ever be read together with a timestamp that belongs to it, and stale or orphaned entries should be removed.

The class stores every cached string as two DiskLruCache entries: the value under the MD5 hex of the caller's key, and the write time under the same name plus "_time". `getValue` reads the timestamp first and only then decides whether to read the value. The whole scheme depends on the two entries moving together, and at several points the present code lets them drift apart.

The first problem is in `writeValue`. It asks `diskLruCache.edit(key)` for an editor, writes, commits and flushes. Something can throw between getting the editor and calling `commit()`, for example the stream calls. A null value would also fail at `value.getBytes()`. In each case the editor is simply dropped. DiskLruCache keeps an entry locked while it has an open editor, so from then on every `edit` of that name returns null. The method's own comment says the write is then skipped. One failed write therefore disables that key, or its timestamp, for the life of the singleton.

The second problem is in `putValue`. It writes the value and then writes the timestamp without looking at whether the first write worked. If the value write fails but the timestamp write succeeds, an old value gets a fresh timestamp and is served for another hour. The existing comment claims that a failed timestamp write leaves the value readable "because getValue treats a missing timestamp as not expired". That only holds the first time a key is written. On every later write the old timestamp is still present. The new value then sits beside the old time and may read as expired at once, or expire sooner than intended.

The third problem is the expiry branch of `getValue`. It calls `hasCache(fileName)`, but `fileName` is already hashed and `hasCache` hashes its argument again. So it looks up the MD5 of an MD5 string and finds nothing. Even with the right name, `hasCache` only reads and never removes anything. The call is a no-op, and expired entries stay on disk until LRU pressure pushes them out.

The fourth problem is the "cache time is empty" branch. Today a value without a timestamp is returned with no age check. Besides legacy data, LRU eviction produces this state on its own: it evicts entries one at a time, so it can drop the timestamp entry and keep the value. From then on that value is served forever, and every read refreshes its place in the LRU order, so it never goes away.

My plan is to make `writeValue` report whether it committed, and to make sure an uncommitted editor is always released. I keep `editor` outside the try and add a `committed` flag. Just before `commit()` I pass the editor to a separate local and set `editor` to null. The `finally` block then aborts any editor that was never handed to commit. I do it this way rather than aborting whenever `committed` is false. `commit()` settles the entry itself, even when it fails partway through, and calling `abort()` on an editor that commit has already finished with would raise an `IllegalStateException` that nothing here catches. `abort()` drops the partial write and leaves any earlier committed value in place, which is what a failed put should do. If the journal `flush()` fails after a successful commit, the entry is still published, so the method still returns true. Exceptions that escape today, such as the null-value case, still escape; they just no longer leave the key locked.

`putValue` then becomes all-or-nothing as far as the cache allows. If the value write fails, it returns before touching the timestamp, so the previous value and time stay a matching pair. If the value succeeds and the timestamp fails, keeping the new value would pair it with the wrong time, or with none, which never expires. So it removes both entries and the key reads as a miss. A cache miss is always safe here, because callers fall back to the network. I considered a different order, timestamp first and then value, but that only moves the same inconsistency to the other failure.

For removal I add one private helper that removes the value entry and its "_time" entry and then flushes the journal. `remove` returns false for a missing entry, or for one currently being edited, so calling it on names that are not there does no harm. `getValue` uses this helper in the expiry branch in place of the `hasCache` call. It also uses it in the empty-timestamp branch, which now returns null instead of reading the orphaned value. This is a deliberate change of result for that one case: a value with no timestamp is now a miss. `hasCache` keeps its signature and meaning, and the public methods keep their names and types. `putValueAsync` still funnels through `putValue`. The existing comment about zero, negative or unparsable timestamps is still accurate, because those paths do not change.

Take a key cached at time T. At T plus 3,600,001 ms, the current code logs "cache time expired", looks up the double-hashed name, finds nothing and returns null, and both entries stay on disk. With the change it returns null and both entries are gone, so the next `getValue` logs "getValue snapshot is null" for the timestamp and then "cache time is empty". In the same scenario, suppose eviction removes only the timestamp and the read comes at T plus ten minutes. Today it returns the value, and does so indefinitely. Afterwards it returns null and clears the orphan, and the caller refetches and stores a fresh pair.

Now take a put whose value stream fails. Today the editor leaks, the timestamp is rewritten anyway, and every later `putValue` for that key logs "putValue editor is null". Afterwards the editor is aborted, no timestamp is written, the old pair stays intact, and the next `putValue` for that key gets an editor normally.

Tests should pin down these behaviours. A forced failure between `edit` and `commit` must not block a later write of the same name. A failed value write must leave the previous timestamp untouched. A failed timestamp write must leave neither entry behind. An expired entry must be physically removed after one `getValue`. A value whose "_time" entry has been removed by hand must read as null and disappear. A normal put followed by a get within the hour must still return the stored string.

@@ -71,11 +71,18 @@
     public void putValue(String key, String value) {
         if (diskLruCache != null) {
             String filename = md5Key(key);
-            writeValue(filename, value);
-            // The timestamp is written after the value; if that write fails, the value is still
-            // readable, because getValue treats a missing timestamp as not expired.
+            // The value and its timestamp must change together. If the value cannot be written,
+            // the previous pair is left as it was; if the timestamp cannot be written, the new
+            // value would sit beside the old timestamp (or none, which never expires), so both
+            // entries are dropped and the key reads as a miss.
+            if (!writeValue(filename, value)) {
+                return;
+            }
             String timeKey = filename + "_time";
-            writeValue(timeKey, String.valueOf(System.currentTimeMillis()));
+            if (!writeValue(timeKey, String.valueOf(System.currentTimeMillis()))) {
+                LogUtil.logDebug(TAG, "putValue time write failed, dropping " + filename);
+                removeEntries(filename);
+            }
         }
 
     }
@@ -104,7 +111,8 @@
                     // returned.
                     if (cacheTime > 0 && (System.currentTimeMillis() - cacheTime) > DateUtils.HOUR_IN_MILLIS) {
                         LogUtil.logDebug(TAG, "cache time expired");
-                        hasCache(fileName);
+                        // Both entries are removed so the stale value does not linger on disk.
+                        removeEntries(fileName);
                         // The value is still null here, so an expired entry reads as a miss.
                         return value;
                     }
@@ -112,11 +120,32 @@
                     e.printStackTrace();
                 }
             } else {
+                // A value without its timestamp has no age to check. putValue does not leave one
+                // behind on purpose, but LRU eviction can drop the timestamp entry alone, and
+                // serving the orphan would keep it alive forever, so it is removed and read as a
+                // miss.
                 LogUtil.logDebug(TAG, "cache time is empty");
+                removeEntries(fileName);
+                return value;
             }
             value = readValue(fileName);
         }
         return value;
+    }
+
+    /**
+     * Removes the value entry stored under the already hashed fileName together with its "_time"
+     * entry; entries that are missing or being edited are left alone.
+     */
+    private void removeEntries(String fileName) {
+        try {
+            diskLruCache.remove(fileName);
+            diskLruCache.remove(fileName + "_time");
+            diskLruCache.flush();
+        } catch (IOException e) {
+            LogUtil.logDebug(TAG, "removeEntries error " + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     private String readValue(String fileName) {
@@ -165,24 +194,33 @@
     }
 
 
-    private void writeValue(String key, String value) {
+    /**
+     * Returns true only when the entry was committed.
+     */
+    private boolean writeValue(String key, String value) {
         LogUtil.logDebug(TAG, "putValue key = " + key + ", value = " + value);
 
         OutputStream fos = null;
+        DiskLruCache.Editor editor = null;
+        boolean committed = false;
         try {
             // DiskLruCache returns no editor while another edit of the same key is open; in that
             // case the write is skipped.
-            DiskLruCache.Editor editor = diskLruCache.edit(key);
+            editor = diskLruCache.edit(key);
             if (editor == null) {
                 LogUtil.logDebug(TAG, "putValue editor is null");
-                return;
+                return false;
             }
             fos = editor.newOutputStream(0);
             fos.write(value.getBytes());
             fos.flush();
             // Commit publishes the entry, and the flush then writes the cache journal so the entry
-            // is recorded on disk.
-            editor.commit();
+            // is recorded on disk. Once handed to commit, the editor is settled by commit itself
+            // and must not be aborted afterwards.
+            DiskLruCache.Editor committing = editor;
+            editor = null;
+            committing.commit();
+            committed = true;
             diskLruCache.flush();
         } catch (IOException e) {
             LogUtil.logDebug(TAG, "putValue error " + e.getMessage());
@@ -195,7 +233,18 @@
                     e.printStackTrace();
                 }
             }
-        }
+            // An editor that is never handed to commit keeps its key locked, so every later edit
+            // of that key would get no editor; aborting releases the key and leaves any earlier
+            // committed value in place.
+            if (editor != null) {
+                try {
+                    editor.abort();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return committed;
     }
 
     /**
